Structured user messages are only half supported. If the content arrives as a single part object rather than an array of parts, both flattening the input and building the operate parameters throw a ClassCastException. Parameter extraction also reads only the first part. A message that starts with a text part and then carries the structured analysis part silently loses its operateType and analysisParams, and a first part that is not an object at all fails. A single part object should be treated as an array of one part. Text or malformed parts ahead of the structured part should not hide it.

Today the class treats its content in two ways. Null or String content is plain text. Anything else is cast straight to JSONArray. getUserInput shows this directly: when the content is neither null nor a String it returns `((JSONArray) this.content).toJSONString()`, and its own comment admits that a JSONObject throws ClassCastException. getOperateTypeParams does the same cast. It then reads only element 0, through `contentArray.getJSONObject(0)`, and looks at that element's "content" field.

There are two weaknesses, and both come from the shape of incoming messages. First, a client that sends one part without wrapping it, such as content `{"content":{"type":T,"x":1}}`, is a perfectly sensible message. Fastjson turns it into a JSONObject, and both methods blow up on the cast. Second, a client that sends mixed parts, such as a short text instruction followed by the structured analysis request, gets nothing. The first element's content is a String, so the method returns only identifyType and clientId, and the analysis type never reaches the workflow. A first element that is not an object, such as a bare string in the array, probably fails inside `getJSONObject(0)`. A null element would give a null `firstObj` and then a NullPointerException on `get`.

I want one notion of "the parts of this message" that both methods share. Null and String content stay as they are: plain text. A JSONArray is the parts. A single JSONObject becomes an array holding just that object. Any other content type keeps failing with the same ClassCastException as today, because I have no meaning to give it and I do not want to quietly swallow it. I put this in a small private helper that both public methods call. That keeps the wrapping rule in one place instead of repeating the instanceof chain.

For getUserInput the consequence matters. GptChatServiceImpl builds its question from the content type: String content is wrapped into a JSON list of one text message, and any other content is passed through getUserInput unchanged. The rest of the chat flow therefore expects non-text input to serialize as an array. If I returned the single object's own JSON, the question would suddenly be an object where an array used to be. So getUserInput serializes the wrapped array. For the example above it returns `[{"content":{"type":"T","x":1}}]` where today it throws. For String and null content nothing changes. For an existing JSONArray the same array is serialized as before.

For getOperateTypeParams I replace the single look at element 0 with a scan. The rule is to take the first part that is an object and whose "content" field is itself an object. Parts that are not maps are skipped. So are parts whose content is missing, a String, or something else that is not an object, such as an array or a number. Today such a content value passes the `Objects.isNull(content) || content instanceof String` check and is then forced through `getJSONObject`, where it probably fails. Skipping these parts is safer than trying to coerce them, and it matches the idea that only a structured content object carries analysis parameters.

I considered looking at every structured part and picking the first whose type AnalysisTypeEnum accepts. I decided against it. The first structured part is what the client meant as the request. If its type is not another branch, the right answer is the base map, as it is today when the first part has an unaccepted type. Scanning further for an accepted type could pick up an unrelated part and route the message somewhere the user did not ask for. So the scan stops at the first structured part, and the AnalysisTypeEnum check then decides just as before.

I test for structure with `instanceof Map` rather than `instanceof JSONObject`. Fastjson normally builds JSONObject instances, which are Maps. Content set through setContent by other code could hold a plain Map inside the array, though, and `getJSONObject` already converts a Map into a JSONObject. Using Map costs nothing and avoids rejecting a legitimately structured part because of its concrete class. The wrapping helper, however, checks for JSONObject specifically, because top-level content that is some other Map is outside what this class has ever accepted, and it keeps failing with the ClassCastException.

With a structured content object found, the rest of the method stays the same in spirit. operateType is the object's "type" string, and analysisParams is the whole inner object serialized, type included. I serialize the object I already hold instead of calling `firstObj.getJSONObject("content")` a second time. The old code did that re-read, and it only produced the same object again. Now that there is no single `firstObj`, the found object is the natural thing to serialize.

Here is an example of the behaviour change. Take content `[{"content":"please analyse"},{"content":{"type":T,"x":1}}]` with T accepted by isOtherBranch. Today the first part's content is a String, so the map holds only identifyType and clientId. With the scan, the text part is skipped, and the map also holds operateType T and analysisParams `{"type":"T","x":1}`. This is the difference the task asks for. The workflow called through GaiProcessHelper.chat receives the parameters the client sent.

Some cases must keep their current results. An empty JSONArray gives a scan over nothing, no structured part, and the two base entries, which is exactly what the removed `isEmpty` branch did. An array whose first part is `{"content":{"type":U}}` with U not accepted still yields only the base entries, because the scan stops there. An array whose first part is structured with an accepted type yields the same four entries as before. The map capacity of 8 still covers the at most four entries.

The header comment and the method comments now describe things that stop being true. The class comment says content is plain text or an array and that only the first part matters. The getUserInput comment says a JSONObject throws. The inline comments in getOperateTypeParams talk about "the first element" and "a first part". I rewrite each of them to describe the wrapped single part, the skipping of text and non-object parts, and the example with a leading text part. The `Objects` import is no longer needed by these lines, but I leave it alone. Removing imports is not part of this task.

The JSON field names "content" and "type", the map keys identifyType, clientId, operateType and analysisParams, and the serialized form of analysisParams all stay unchanged, because the workflow on the other side depends on them. The public getters and setters stay as they are. SseMessageSubscriber only reads clientId and is unaffected.

A test should pin down several things. getUserInput on a single JSONObject part returns a one-element array string. getOperateTypeParams on that same object yields operateType and analysisParams when the type is accepted. A leading text part no longer hides a later structured part. Non-object elements, and parts whose content is an array or number, are skipped without exceptions. An unaccepted type on the first structured part still yields only the base entries even when a later part has an accepted type. An empty array and plain String content still return only identifyType and clientId. Content of an unrelated type, such as an Integer, still throws ClassCastException from both methods.

@@ -1,8 +1,11 @@
 /*
- * Inbound user message whose content is either plain text or a fastjson array of parts.
- * getUserInput flattens it to one string. getOperateTypeParams builds a parameter map that always
- * holds identifyType and clientId, and it adds operateType and analysisParams only when the first
- * part carries a structured content object whose type AnalysisTypeEnum accepts as another branch.
+ * Inbound user message whose content is plain text, a fastjson array of parts, or a single part
+ * object that is treated as an array holding just that part. getUserInput flattens it to one
+ * string, always serializing structured content as an array of parts. getOperateTypeParams builds
+ * a parameter map that always holds identifyType and clientId, and it adds operateType and
+ * analysisParams only when the first part carrying a structured content object has a type that
+ * AnalysisTypeEnum accepts as another branch. Parts that are not objects, and parts whose content
+ * is missing, textual or otherwise not an object, are skipped while looking for that part.
  */
 package kd.fi.psa.assistant.common.pojo.msg;
 
@@ -31,13 +34,13 @@
 
 
     public String getUserInput(){
-        // Null or String content is returned as is. Any other content is cast to JSONArray, so a
-        // different type such as a JSONObject throws ClassCastException.
+        // Null or String content is returned as is. Structured content is always serialized as an
+        // array of parts, so a single part object comes out wrapped in a one-element array. Any
+        // other content type still throws ClassCastException.
         if (this.content == null || this.content instanceof String) {
             return (String) this.content;
-        } else {
-            return ((JSONArray) this.content).toJSONString();
         }
+        return getContentParts().toJSONString();
     }
 
 
@@ -53,21 +56,13 @@
             return paramMap;
         }
 
-        JSONArray contentArray = (JSONArray) this.content;
-
-        if(contentArray.isEmpty() ){
+        // The first part holding a structured content object carries the analysis parameters;
+        // text and non-object parts before it are skipped. An empty array, or one without such a
+        // part, returns only the base entries.
+        JSONObject contentObj = findStructuredContent(getContentParts());
+        if (contentObj == null){
             return paramMap;
         }
-
-        // only a structured content object in the first element carries analysis parameters
-        JSONObject firstObj = contentArray.getJSONObject(0);
-        Object content = firstObj.get("content");
-        // A missing or textual content field in the first part also returns only the base entries.
-        // Anything else is then read as a JSONObject.
-        if (Objects.isNull(content) || content instanceof String){
-            return paramMap;
-        }
-        JSONObject contentObj = firstObj.getJSONObject("content");
 
         String analysisType = contentObj.getString("type");
 
@@ -75,17 +70,50 @@
             return paramMap;
         }
 
-        // For example, a first part {"content":{"type":T,"x":1}} with T accepted yields
-        // operateType T and analysisParams equal to the whole inner object serialized, type
-        // included.
+        // For example, parts [{"content":"hi"},{"content":{"type":T,"x":1}}] with T accepted
+        // yield operateType T and analysisParams equal to the whole inner object serialized, type
+        // included. An unaccepted type on the first structured part returns the base entries even
+        // if a later part would be accepted.
         paramMap.put("operateType",analysisType);
 
-        String analysisParams = firstObj.getJSONObject("content").toJSONString();
+        String analysisParams = contentObj.toJSONString();
         paramMap.put("analysisParams",analysisParams);
 
         return paramMap;
     }
 
+
+    /**
+     * Returns the structured parts of the content: the array itself, or a single part object
+     * wrapped in a one-element array. Callers handle null and text content first; any other
+     * content type still fails with a ClassCastException.
+     */
+    private JSONArray getContentParts(){
+        if (this.content instanceof JSONObject) {
+            JSONArray parts = new JSONArray();
+            parts.add(this.content);
+            return parts;
+        }
+        return (JSONArray) this.content;
+    }
+
+    /**
+     * Returns the content object of the first part that carries one, or null when no part does.
+     * Parts that are not objects, and parts whose content is missing, textual or otherwise not an
+     * object, are skipped.
+     */
+    private JSONObject findStructuredContent(JSONArray parts){
+        for (int i = 0; i < parts.size(); i++) {
+            if (!(parts.get(i) instanceof Map)) {
+                continue;
+            }
+            JSONObject part = parts.getJSONObject(i);
+            if (part.get("content") instanceof Map) {
+                return part.getJSONObject("content");
+            }
+        }
+        return null;
+    }
 
     public String getIdentifyType() {
         return identifyType;
